On the light remote, the four label buttons send their key once per press, however long the finger stays down. Lights are often dimmed in small steps, so changing brightness means tapping the same button again and again. Holding a label button should keep sending its key until the finger lifts, with a ceiling of about fifteen seconds so that a stuck press does not transmit forever. Sending must also end when the screen stops or the keys are rebuilt. A short tap stays as it is, the power buttons do not repeat, and a hold counts as one key press in analytics.

The only place in these lines where a label button sends anything is `onClick`. It reads the view's tag, swaps a tag containing `tagPrefix` for the bound remote key through `tagCodec`, and calls `sendKey` once. A click is one event per press, so the time the finger spends on the button has no influence on what is transmitted. `onSetListeners` sets the two drawer listeners and nothing that reacts to a long press.

For a light this is awkward. The four slots carry whatever keys the device's map binds to them, and brightness or colour temperature steps are the natural candidates. A handheld infrared remote usually keeps transmitting while a button is down, so one tap per step is more work than people expect.

I want a hold that starts from the platform's own long press. A long-click listener leaves ordinary taps alone: below the long-press threshold the view still delivers a click, and `onClick` behaves as it does now. A custom touch listener could do the same job, but a view holds only one of those, and the fragment family probably already uses that place for its own touch handling. I would rather not compete for it.

Once the long press fires, something has to keep sending until release. The view itself can schedule that with `postDelayed`, and `isPressed` says whether the finger is still there. The platform clears the pressed state when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus. Checking it before each repeat therefore covers all those endings without any up or cancel event reaching me. It also needs no separate `Handler`.

The first send of a hold goes through the fragment's own `onClick`, and the listener returns true so that no second click follows on release. This has a useful effect on the counters. `onClick` calls `AnalyticsUtils.logRemoteEvent` right after `sendKey`, so if every repeat went that way, a long dim would look like dozens of separate presses. The repeats call `sendKey` directly, and a hold is logged once, like a tap.

Both paths need the same translation from tag to key, so I move it into a small `resolveKey` method. I keep the order of checks in `onClick` exactly as it is: the tag is tested for emptiness first, then translated, then sent. Testing the translated key instead would look tidier, but it would silently alter what happens for a slot whose bound key is empty, and nothing here asks for that.

Take the first button, whose tag is `tagPrefix + 1`, and suppose it is bound to a key called `bright_up`. The finger goes down and lifts after 1.9 seconds. Under the present lines that is one `sendKey("bright_up")`, on release. Under the new lines, assuming a long-press threshold of 500 ms, the first send comes at 0.5 s and repeats follow at 0.75, 1.0, 1.25, 1.5 and 1.75 s. That is six sends, and the check at 2.0 s finds the button released and stops.

A tap of 100 ms on the same button never reaches the threshold, so it gives one send in both cases. The press that does change is the slow one. Somebody who rests on a button for 600 ms gets the send at the threshold rather than on release, and still only one, because the next check comes at 750 ms and the button is no longer pressed. A press of 800 ms sends twice, which is the price of having a repeat at all.

I choose 250 ms between repeats because an infrared frame needs time to go out, and a user needs time to see the lamp respond and let go. Four steps a second is quick enough to be worth holding for and slow enough to stop near the wanted level. The ceiling is 60 repeats after the first send, which at that interval is fifteen seconds. It matters when something leans on the screen, and anyone who really wants more can press again.

The bindings can change under a held finger. `initViews` rebuilds `tagCodec`, and a repeat that carries on with the key it resolved earlier would send something the button no longer stands for. Resolving afresh on every tick would be worse, since the lamp would suddenly receive a different command in the middle of a hold. So `initViews` ends any running hold before it builds the new map. `onStop` does the same, so nothing transmits from a screen that has gone away and no pending callback keeps hold of the view.

Inside the repeating step the order matters too. I schedule the next tick before calling `sendKey`, so that if sending leads straight to a rebuild, `stop` can remove that tick and clear the held button safely. Scheduling afterwards would risk using a button reference that has just been set to null. One repeater instance serves all four buttons, so holding a second one ends the first instead of interleaving two keys.

I leave the power buttons out on purpose. A power key is often a toggle, and repeating it would switch the lamp on and off while the finger rests there. A label slot may of course hold a toggle as well, but nothing in these lines tells me which bound keys are steps and which are toggles, and I prefer not to guess from key names. The drawer's extra keys also stay as they are: `IrKeyClickListener4` receives the adapter and the key and probably does its own sending and logging, so repeating those is a separate decision.

One thing still has to be checked: whether `bindLabelKeyView` installs a long-click listener of its own on these buttons. If it does, whichever is set last wins, and the two would have to be reconciled. An accessibility service can also trigger a long click without the button ever being pressed. In that case the first send goes out and the first tick stops, so the user gets exactly one key, which is a sensible result.

A test should drive the main looper with a controlled clock. It should pin down that a long click with the button kept pressed sends once immediately and once more per 250 ms, that clearing the pressed state ends it at the next tick, and that a button never released gives 61 sends in all. It should also check that `onStop` and `initViews` each silence a running hold, that the analytics call happens once per hold, and that a view with an empty tag neither sends nor consumes the long click.

@@ -2,7 +2,8 @@
  * Drives a remote screen for device kind 10 with power buttons, four label buttons and a sliding
  * drawer grid of extra keys. onLoadData loads the current device and panel, binds the label
  * buttons through tagCodec in initViews, builds the popup menu and starts a reset task on the
- * panel. Clicks turn button tags into remote keys through tagCodec before sending. KEYS_CHANGED
+ * panel. Clicks turn button tags into remote keys through tagCodec before sending. Holding a label
+ * button repeats its key through LabelKeyRepeater until the button is released. KEYS_CHANGED
  * notifications, received between onStart and onStop, rebuild the label buttons and drawer keys.
  * The inner KeyAdapter feeds the drawer grid and hands this fragment to IrKeyClickListener4.
  */
@@ -62,6 +63,9 @@
     }
 
     public void initViews() {
+        // The bindings are about to change, so a button that is still held must not go on sending
+        // the key it had before.
+        labelKeyRepeater.stop();
         // tagCodec must exist before the labelled buttons are bound. It relies on device as set in
         // onLoadData.
         tagCodec = RemoteKeyUtils.buildKeyMap(device, false);
@@ -87,16 +91,23 @@
         }
     }
 
+    /**
+     * Turns a non-empty button tag into the key to send. Tags containing tagPrefix come from the
+     * label buttons and are swapped for their bound remote key; any other tag is the key itself.
+     */
+    private String resolveKey(String tag) {
+        if (tag.contains(RemoteKeyUtils.tagPrefix)) {
+            return tagCodec.lookup(tag).getRemoteKey();
+        }
+        return tag;
+    }
+
     @Override
     public void onClick(View v) {
         // Tags are read as String. A view with a null or empty tag sends nothing and logs nothing.
         String key = (String) v.getTag();
         if (!TextUtils.isEmpty(key)) {
-            // Tags containing tagPrefix come from the label buttons and are swapped for their
-            // bound remote key; any other tag is sent as the key itself.
-            if (key.contains(RemoteKeyUtils.tagPrefix)) {
-                key = tagCodec.lookup(key).getRemoteKey();
-            }
+            key = resolveKey(key);
             sendKey(key);
             AnalyticsUtils.logRemoteEvent(getActivity(), EventKeys.rmKey, key);
             // Number keys and all other keys are counted under separate analytics names, both
@@ -120,6 +131,8 @@
 
     @Override
     public void onStop() {
+        // Nothing may be sent from a stopped screen, even if a button was held until now.
+        labelKeyRepeater.stop();
         ReceiverRegistry.getInstance().unregister(this, NotificationType.KEYS_CHANGED);
         super.onStop();
     }
@@ -144,6 +157,12 @@
         // open look.
         slidingDrawer.setOnDrawerCloseListener(new DrawerClosedListener2(this));
         slidingDrawer.setOnDrawerOpenListener(new LightDrawerOpenListener(this));
+        // Only the label buttons repeat while held. The power buttons are left out, since
+        // repeating a power toggle would switch the light on and off.
+        remote1Button.setOnLongClickListener(labelKeyRepeater);
+        remote2Button.setOnLongClickListener(labelKeyRepeater);
+        remote3Button.setOnLongClickListener(labelKeyRepeater);
+        remote4Button.setOnLongClickListener(labelKeyRepeater);
     }
 
     @Override
@@ -312,6 +331,65 @@
         }
     }
 
+    /**
+     * Repeats the key of a label button for as long as the button is held. One instance serves all
+     * four buttons, so only one of them repeats at a time.
+     */
+    private class LabelKeyRepeater implements View.OnLongClickListener, Runnable {
+
+        private static final long REPEAT_INTERVAL_MS = 250L;
+        // Ends a hold after 15 seconds, in case something keeps leaning on the screen.
+        private static final int MAX_REPEATS = 60;
+
+        private View heldButton;
+        private String heldKey;
+        private int repeatsLeft;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            String tag = (String) v.getTag();
+            if (TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            // The first send takes the ordinary click path, so a hold is logged once, like a tap.
+            LightRemoteFragment.this.onClick(v);
+            heldButton = v;
+            heldKey = resolveKey(tag);
+            repeatsLeft = MAX_REPEATS;
+            heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            // Consuming the long click keeps the release from sending the key once more.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            // The pressed state is cleared on release, on sliding off and on a cancelled touch.
+            if (!heldButton.isPressed() || repeatsLeft == 0) {
+                stop();
+                return;
+            }
+            repeatsLeft--;
+            // Scheduled before sending, so that a stop() caused by the send also removes it.
+            heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            sendKey(heldKey);
+        }
+
+        /**
+         * Ends the current hold; does nothing when no button is held.
+         */
+        void stop() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+                heldKey = null;
+            }
+        }
+    }
+
     private String deviceCode;
     private String deviceAlias;
     private int remoteId;
@@ -324,6 +402,7 @@
      */
     private DualKeyMap<String, String, CustomRemoteKey> tagCodec;
     private KeyAdapter keyAdapter;
+    private final LabelKeyRepeater labelKeyRepeater = new LabelKeyRepeater();
 
     TextView powerButton;
     TextView powerOnButton;
